The settings click handler spells out the match between theme strings and status bar color resources four separate times: once in each direction of the dark-mode toggle, and twice in the reset row, whose two alternatives are identical. Adding or correcting one theme means repeating the change in every copy, and a missed copy would give a status bar color that depends on which row the user tapped. The match should be stated once and used by both rows. Every color chosen today, including black in dark mode and the build-dependent fallbacks, must stay the same.

The handler sets theme_statusbar in two rows, and every time it does so it carries its own full list of theme strings. The dark-mode row has one list in the branch that turns dark mode on and another in the branch that turns it off. The reset row has an if on darkmode.value with a complete list on each side. That makes four copies of twelve hex strings, each followed by the same decision on utils.APPTYPE and utils.APPTHEME.

The copies agree today, so no wrong color comes out of them. I checked them pair by pair: "#4083F2" gives theme1 in all four, "#CC006E" gives theme10, "#7D8A00" and "#AA47BA" give theme13 and theme14, and the fallback ends at theme12, theme11 or theme15 under the same conditions. The trouble is that nothing keeps them in agreement. A new theme added to three of the lists would compile, and the fourth would quietly send it to the fallback.

The copies are also not written alike, which makes them harder to compare. Three use when with theme.value as the subject. The one for turning dark mode off is a when without a subject, with twelve separate equality tests and the APPTYPE test as another branch. Matching a string subject against a constant is the same equality test, so the two forms decide identically, but a reader has to work that out before trusting that they do.

The reset row is the clearest sign that the structure has drifted. Its if asks whether dark mode is on and then does the same thing either way, which its own comment admits. Someone reading it naturally looks for a difference between the sides, and there is none. The condition has no effect on the result and only doubles the list.

I want one private function in the class, themeColor, that reads theme.value and returns the color resource. It has no dark-mode logic. It answers a single question, namely which resource belongs to the current theme string, and the rows decide when that question applies. It needs no parameter, because the theme state is already a property of the class and every present list reads exactly that state.

In the dark-mode row both branches keep their own choice of black against theme color, now as a short if expression with themeColor() on the light side. I considered moving the black case into the function too, since two of the four uses want it. I decide against it because of the reset row, which today never selects black even when darkmode.value is true. A function that also handled dark mode would alter that path, and I want this to leave every result alone.

That reset case is probably unreachable in practice, since a reset is meant to leave dark mode off and the state is read back from the store. Still, if the read-back ever gave true, the present lines would choose a theme color and not black. Calling themeColor() directly there keeps that exactly, and it makes plain that the color depends on the theme alone.

A map from string to resource was the other obvious shape. The fallback speaks against it: it is not a constant but a nested decision on the build flags, so a map would still need a function around it for the missing key. The when expression holds the twelve pairs and the fallback together, and it is already how this class writes the match, so I keep that form.

I also leave the two branches of the dark-mode toggle in place. Once the lists are gone they are short and similar, and they could be folded together by storing the negated value. But that concerns how the preference is written, not how a theme is matched to a color, and I prefer to keep this work on the one subject. The read-back of darkmode.value before the color is chosen stays where it is, because the color has to follow what was stored.

Take a user on theme "#3B7A57" who taps the dark-mode row while dark mode is on. Assuming the store returns the false just written, the present code goes through the subjectless when and its second test matches, giving R.color.theme2. With the new lines the if sees false, calls themeColor(), and the second entry gives R.color.theme2 as well. Tapping again stores true, and both versions give R.color.black without consulting the theme at all.

For the fallback, take the reset on a build with APPTYPE 1 and APPTHEME 5. The comment there says the theme becomes "#043153", which is in none of the lists, so the present code reaches the nested if and gives R.color.theme12. The shared function gets the same string, misses the same twelve entries and reaches the same nested if, so the result is again theme12. With APPTYPE 2 and an unknown string such as "#123456", both versions give theme15. The comparison stays case-sensitive, so "#4083f2" in lower case still counts as unknown.

For callers nothing moves. SettingsGridCell builds the handler through its constructor and passes it as onClick, and neither the constructor parameters nor the function type changes. The new function is private, so it adds nothing that other code could begin to depend on. The color is still computed at the moment of the tap, not when the handler is built, because themeColor reads the state each time it is called.

The comments have to follow the code. The one saying that both branches of the reset hold the same mapping would be false, as would the one calling the second list the same mapping as the branch above. The explanation of the fallback belongs next to the function, where the decision now lives, and the note at the top of the file should say that the two rows share the lookup, so that whoever adds a theme goes to the right place first.

A test should go through invoke, since that is what the screen uses. For the dark-mode row it should run each of the twelve strings plus one unknown string, starting with dark mode on, and check the resource in theme_statusbar; starting with dark mode off it should get black whatever the theme. For the reset row it should pin the fallback for the build flags in use. Such a test probably needs a real or simulated activity for the preferences, but it would pass equally on the present behavior, which is the property I want to keep.

@@ -5,7 +5,8 @@
  * preference through utils.sharedHelper and then read it back into the Compose state they hold, so
  * the screen state follows what was stored. Other branches set a flag, launch a sheet change,
  * navigate with the NavController or start an external activity. An index outside 0 to 8 does
- * nothing.
+ * nothing. The dark-mode and reset rows both take the color of a theme string from themeColor, so
+ * a new theme is added to the mapping there.
  */
 package com.selriren.nivbible.audiobible.view
 
@@ -48,6 +49,32 @@
     private val modalBottomSheetStateFont: ModalBottomSheetState
 ) : () -> Unit {
 
+    // Color resource for the current theme string. Twelve fixed hex strings each have their own
+    // color. An unmatched theme falls back by build flags: APPTYPE 1 with APPTHEME 5 gives theme12,
+    // APPTYPE 1 with any other APPTHEME gives theme11, and any other APPTYPE gives theme15. Dark
+    // mode is not considered here; callers that want black choose it themselves.
+    private fun themeColor(): Int = when (theme.value) {
+        "#4083F2" -> R.color.theme1
+        "#3B7A57" -> R.color.theme2
+        "#90265E" -> R.color.theme3
+        "#505050" -> R.color.theme4
+        "#3C99BA" -> R.color.theme5
+        "#8B777A" -> R.color.theme6
+        "#6A33A4" -> R.color.theme7
+        "#1B635F" -> R.color.theme8
+        "#1B3C63" -> R.color.theme9
+        "#CC006E" -> R.color.theme10
+        "#7D8A00" -> R.color.theme13
+        "#AA47BA" -> R.color.theme14
+        else -> if (utils.APPTYPE == 1){
+            if (utils.APPTHEME == 5){
+                R.color.theme12
+            }else{
+                R.color.theme11
+            }
+        } else {R.color.theme15}
+    }
+
     override fun invoke() {
         when(index){
             0 -> {
@@ -62,70 +89,14 @@
                     // darkmode is refreshed from preferences rather than assigned directly, so it
                     // holds whatever the store returns.
                     darkmode.value = utils.sharedHelper.getBoolean(mainActivity,utils.dark)
-                    // Status bar color is black in dark mode; otherwise the theme string is
-                    // compared with twelve fixed hex strings, each mapped to its own color
-                    // resource.
-                    theme_statusbar.value = if (darkmode.value) {
-                        R.color.black } else {
-                        // An unmatched theme falls back by build flags: APPTYPE 1 with APPTHEME 5
-                        // gives theme12, APPTYPE 1 with any other APPTHEME gives theme11, and any
-                        // other APPTYPE gives theme15. For example, "#123456" with APPTYPE 2
-                        // yields theme15.
-                        when (theme.value) {
-                            "#4083F2" -> R.color.theme1
-                            "#3B7A57" -> R.color.theme2
-                            "#90265E" -> R.color.theme3
-                            "#505050" -> R.color.theme4
-                            "#3C99BA" -> R.color.theme5
-                            "#8B777A" -> R.color.theme6
-                            "#6A33A4" -> R.color.theme7
-                            "#1B635F" -> R.color.theme8
-                            "#1B3C63" -> R.color.theme9
-                            "#CC006E" -> R.color.theme10
-                            "#7D8A00" -> R.color.theme13
-                            "#AA47BA" -> R.color.theme14
-                            else -> if (utils.APPTYPE == 1){
-                                if (utils.APPTHEME == 5){
-                                    R.color.theme12
-                                }else{
-                                    R.color.theme11
-                                }
-                            } else {R.color.theme15}
-                        }
-                    }
+                    // Status bar color is black in dark mode; otherwise it follows the theme.
+                    theme_statusbar.value = if (darkmode.value) R.color.black else themeColor()
 
                 }else{
                     // Turning dark mode off uses the same store-then-read-back step, with false.
                     utils.sharedHelper.putBoolean(mainActivity,utils.dark,false)
                     darkmode.value = utils.sharedHelper.getBoolean(mainActivity,utils.dark)
-                    theme_statusbar.value = if (darkmode.value) {
-                        R.color.black } else {
-                        // Same mapping as the branch above, written as a when without a subject;
-                        // the APPTYPE checks are reached only after none of the twelve strings
-                        // matched.
-                        when{
-                            theme.value == "#4083F2" -> R.color.theme1
-                            theme.value == "#3B7A57" -> R.color.theme2
-                            theme.value == "#90265E" -> R.color.theme3
-                            theme.value == "#505050" -> R.color.theme4
-                            theme.value == "#3C99BA" -> R.color.theme5
-                            theme.value == "#8B777A" -> R.color.theme6
-                            theme.value == "#6A33A4" -> R.color.theme7
-                            theme.value == "#1B635F" -> R.color.theme8
-                            theme.value == "#1B3C63" -> R.color.theme9
-                            theme.value == "#CC006E" -> R.color.theme10
-                            theme.value == "#7D8A00" -> R.color.theme13
-                            theme.value == "#AA47BA" -> R.color.theme14
-                            utils.APPTYPE == 1 -> {
-                                if (utils.APPTHEME == 5){
-                                    R.color.theme12
-                                } else{
-                                    R.color.theme11
-                                }
-                            }
-                            else -> R.color.theme15
-                        }
-                    }
+                    theme_statusbar.value = if (darkmode.value) R.color.black else themeColor()
 
                 }
             }
@@ -190,57 +161,10 @@
                 sliderPosition.value = utils.sharedHelper.getString(mainActivity,"textsize")!!.toFloat()
                 fontSpacing.value = utils.sharedHelper.getString(mainActivity,"font_space")!!.toFloat()
                 lineheight.value = utils.sharedHelper.getString(mainActivity,"letterspace")!!.toFloat()
-                // Both branches of this if hold the same theme mapping, so the result depends only
-                // on theme.value and the build flags. Every reset string above is absent from the
-                // twelve listed ones, so the fallback runs: APPTYPE 1 with APPTHEME 5 stores
-                // "#043153" and ends at theme12.
-                theme_statusbar.value = if (darkmode.value) {
-                    when(theme.value){
-                        "#4083F2" -> R.color.theme1
-                        "#3B7A57" -> R.color.theme2
-                        "#90265E" -> R.color.theme3
-                        "#505050" -> R.color.theme4
-                        "#3C99BA" -> R.color.theme5
-                        "#8B777A" -> R.color.theme6
-                        "#6A33A4" -> R.color.theme7
-                        "#1B635F" -> R.color.theme8
-                        "#1B3C63" -> R.color.theme9
-                        "#CC006E" -> R.color.theme10
-                        "#7D8A00" -> R.color.theme13
-                        "#AA47BA" -> R.color.theme14
-                        else -> if (utils.APPTYPE == 1){
-                            if (utils.APPTHEME == 5){
-                                R.color.theme12
-                            }else{
-                                R.color.theme11
-                            }
-                        } else {R.color.theme15}
-                    }
-
-                } else {
-                    when(theme.value){
-                        "#4083F2" -> R.color.theme1
-                        "#3B7A57" -> R.color.theme2
-                        "#90265E" -> R.color.theme3
-                        "#505050" -> R.color.theme4
-                        "#3C99BA" -> R.color.theme5
-                        "#8B777A" -> R.color.theme6
-                        "#6A33A4" -> R.color.theme7
-                        "#1B635F" -> R.color.theme8
-                        "#1B3C63" -> R.color.theme9
-                        "#CC006E" -> R.color.theme10
-                        "#7D8A00" -> R.color.theme13
-                        "#AA47BA" -> R.color.theme14
-                        else -> if (utils.APPTYPE == 1){
-                            if (utils.APPTHEME == 5){
-                                R.color.theme12
-                            }else{
-                                R.color.theme11
-                            }
-                        } else {R.color.theme15}
-                    }
-
-                }
+                // The color depends only on theme.value and the build flags, not on darkmode. Every
+                // reset string above is absent from the twelve listed in themeColor, so its
+                // fallback runs: APPTYPE 1 with APPTHEME 5 stores "#043153" and ends at theme12.
+                theme_statusbar.value = themeColor()
 
 
             }
